The domestic card strategy has no way to go back to having no bank chosen. Once a bank is passed in or set, it stays set, because the bank setter does not accept null. The card info and card detail picked for that bank also stay. When a customer backs out of bank selection, the screen cannot return to the unavailable state. Any card data left behind belongs to a bank that is no longer chosen. Callers need a way to drop the chosen bank and its card data together, while keeping the customer's contact info.

Today the strategy has four pieces of user selection. `bank` is nullable. `cardInfo`, `detail` and `extraInfo` are plain fields filled by their setters. `setBank` is annotated `@NonNull`, so the only legal move from a chosen bank is to another bank. The field comment on `bank` says it is "Null until a bank is passed in or set", and that null state matters in `dispatch`. On the non-internal route, a null bank sends the call to `onUnavailable()` and a set bank sends it to `onRedirect(buildIntent())`. Nothing in the class can put a strategy back into the null-bank state. Nothing can clear the card fields either.

That is a gap in the flow this class exists for. A customer picks a bank, perhaps enters card details, then goes back to the bank list. The strategy still reports the old bank through `getBank()`. The inherited submit, which reads the overridden getters, would still see `cardInfo` and `detail` tied to that old bank. The caller can either pass null into a `@NonNull` parameter, or throw the strategy away and obtain a new one through `PaymentStrategyFactory`. The factory route also requires the caller to still hold the original `PaymentDetail` and the embedded preference.

I plan to add a public method on this class that clears the bank and, in the same step, the card info and card detail. The reason for clearing all three together is that `cardInfo` is a `BankFeeInfo` and `detail` is a `Card`. Both describe a card of the chosen bank. Keeping them after the bank is gone would let a later submit pair fee info from one bank with another bank chosen afterwards. `extraInfo` is a `CustomerContact`, which describes the customer, not the bank, so it stays. The method returns `this` as a `PaymentMethodStrategy`, matching the chaining style of the setters.

I considered two alternatives. One is to relax `setBank` to accept null. That would change an interface contract that other strategies probably share, and it would clear only the bank, leaving stale card data. The other is to have `setBank` reset the card fields whenever the bank changes. That needs a reliable equality check on `Bank`, which I would still have to verify. A bank restored from a Parcel might not be the same instance as one from the selection list, so an identity comparison could wipe valid card data. An explicit clear avoids both problems and leaves every existing setter unchanged.

Parceling needs no change. `writeToParcel` already writes `bank`, `cardInfo` and `detail` with `writeParcelable`, which records null values. The Parcel constructor reads them back with `readParcelable`, which returns null for those entries. A cleared strategy therefore survives a round trip in the same layout as today. `preferEmbedded` and `paymentResponse` are untouched, so the Parcel order the constructor depends on stays as it is.

Here are two examples. Take a strategy built with a bank, `preferEmbedded` false, and a payment method whose `isInternal()` returns false. Today `dispatch` calls `onRedirect` with the bank intent, and there is no legal way to get anything else from that instance. With the new method, clearing and then dispatching calls `onUnavailable()`, and `getCardInfo()` and `getDetail()` return null while `getExtraInfo()` still returns the contact. If `isInternal()` returns true with `preferEmbedded` true, `dispatch` calls `onInternal(toBundle())` both before and after clearing, because that route never looks at `bank`. Only the bundled state differs, now carrying null bank and card fields.

Some comments have to change with this. The header comment describes what the setters record, so it should also mention that the bank can be cleared together with its card data. The `bank` field comment should say the field is null again after clearing. The `cardInfo` and `detail` fields deserve a short note that they belong to the current bank and are cleared with it. The factory call site keeps compiling and behaving the same, because the constructor is untouched.

A test should set a bank, card info, card detail and contact, clear, and then assert that the bank, card info and detail are null and the contact is unchanged. On a non-internal method, `dispatch` should then reach `onUnavailable` exactly once. A second test should parcel a cleared strategy, restore it through `CREATOR`, and check that the same fields come back null while `preferEmbedded` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Strategy for the DOMESTIC_CARD method. Its setters record the chosen bank, card info, card
  * detail and contact info, and the inherited submit reads them back through the overridden
- * getters. All of these values, plus the response, round-trip through a Parcel. dispatch picks one
+ * getters. clearBank drops the bank together with the card info and detail chosen for it, leaving
+ * the contact info in place. All of these values, plus the response, round-trip through a Parcel,
+ * whether set or cleared. dispatch picks one
  * of four callback routes from three things: whether the method is internal, the embedded
  * preference, and whether a bank is set.
  */
@@ -44,8 +46,8 @@
     };
 
     /**
-     * Null until a bank is passed in or set. On the non-internal route, a null bank sends dispatch
-     * to onUnavailable instead of a redirect.
+     * Null until a bank is passed in or set, and null again after clearBank. On the non-internal
+     * route, a null bank sends dispatch to onUnavailable instead of a redirect.
      */
     @Nullable
     private Bank bank;
@@ -56,8 +58,15 @@
      */
     private final boolean preferEmbedded;
 
+    /**
+     * Fee info for a card of the current bank. Cleared by clearBank together with the bank, since
+     * it would be stale for any bank chosen afterwards.
+     */
     private BankFeeInfo cardInfo;
 
+    /**
+     * Card detail entered for the current bank. Cleared by clearBank together with the bank.
+     */
     private Card detail;
 
     private CustomerContact extraInfo;
@@ -96,6 +105,20 @@
     @Override
     public PaymentMethodStrategy setBank(@NonNull Bank selected) {
         this.bank = selected;
+        return this;
+    }
+
+    /**
+     * Returns this strategy to the state it has before any bank is chosen. The bank, the card info
+     * and the card detail are dropped together, because the card info and detail describe a card
+     * of the chosen bank. The contact info is kept, since it belongs to the customer rather than to
+     * a bank. On the non-internal route, dispatch then yields onUnavailable until a bank is set
+     * again; the internal route does not look at the bank and is unaffected.
+     */
+    public PaymentMethodStrategy clearBank() {
+        this.bank = null;
+        this.cardInfo = null;
+        this.detail = null;
         return this;
     }
 
